The raspberry's vector picture is written out by hand three times. init builds thirteen paths. draw lists them again, each with its colour, paint and position in the stacking order. applyMatrix lists them a third time to move them. A piece added to draw but missed in applyMatrix drifts away from the rest, and nothing catches that.

init only ever appends to the paths. Calling it a second time stacks a second copy of every contour on top of the first, even over contours that have already been moved.

The wanted outcome:
- The stacking order, colours and movement come from a single description.
- init rebuilds the shape cleanly every time it runs.
- The finished picture looks exactly as it does today.

Today init fills thirteen Path fields with moveTo and cubicTo calls. The draw method's vector branch is a run of setColor and drawPath pairs. There are fourteen draws, because dotsPath is filled with textPaint and then outlined with strokePaint. applyMatrix calls super and then transforms the thirteen paths one by one.

The comment in applyMatrix states the risk plainly: leaving any path out would make that piece drift away from the rest on the next draw. Nothing in the code enforces this. The list in draw and the list in applyMatrix are independent, so keeping them in step depends on whoever edits the class next.

The second weakness is written into the init Javadoc: the paths are only appended to, never reset. init also puts x and y back to 50 and calls setLength(41.5f). So a second init call returns the base position to its start while every path gains a duplicate of each contour.

Take a scale by 2 about the origin through applyMatrix, followed by another init. bodyPath then holds one contour starting at (135.1398, 128.6796) and a second one starting at (67.5699, 64.3398). The berry appears twice, once at double size. Even without a transform in between, a second init paints every contour twice. For the veins and edges, which are antialiased strokes, that darkens their soft edges.

My plan is to make one table the source of truth for drawing and moving. layerPaths is an instance array of Path references in back-to-front order, one entry per drawPath call. LAYER_COLORS and LAYER_STROKED are static arrays that hold the ARGB colour and the fill-or-stroke choice at the same index.

The values come straight from the present draw sequence:
- The order is bodyPath, veinPath, lowerPath, highlightPath, stemPath, stemTipPath, stemShadowPath, dotsPath twice, leftPath, leafShinePath, rightPath, leafPath, edgePath.
- The stroked entries are at indices 1, 8 and 13, which are the veins, the dot outline and the edges.
- The colours run from 0xffdc152c for the body to 0xffc99144 for the edges.

The comments that currently sit in draw move next to the matching entries in the table. These are the ones about veins going straight after the body, the dots being filled and then outlined, the two leftPath contours sharing one colour, and the edges coming last.

applyMatrix cannot simply loop over layerPaths, because dotsPath appears there twice. A scale by 2 would reach the dots twice and leave them at four times the size. The first dot's start point (48.9895, 85.6143) would land at (195.958, 342.4572), while the body's start point goes to (135.1398, 128.6796).

So a second array, shapes, holds every distinct path of layerPaths once, in first-use order. A small static helper builds it by identity comparison, using an ArrayList, which is the only new import. shapes is derived from the draw table rather than written by hand. Any path that draw paints is therefore also moved by applyMatrix and reset by init, and the "left out by mistake" case cannot arise.

I considered a hand-written second array of the thirteen paths instead. It is simpler, but it brings back exactly the two-lists-in-sync problem this work is meant to remove. I also considered a small Layer class holding path, colour and stroke flag together. It keeps each entry in one object, but it adds a type and fourteen allocations for data that three parallel arrays hold just as well.

The cost of parallel arrays is that their lengths must match. A colour array shorter than layerPaths would throw ArrayIndexOutOfBoundsException inside draw. That is something a test should check directly.

Field initialisation order matters here. The thirteen Path fields are declared and created first, then layerPaths, then shapes. Java runs instance initialisers in textual order, so by the time distinct(layerPaths) runs, every reference in the table is a real, empty Path. shapes is built at construction, before init ever runs, which is what init needs in order to reset through it.

In init, a loop over shapes calls reset on each path just after setLength and before the first moveTo. Every call therefore starts from empty paths. This matches what init already does to x and y, which it puts back to 50.

Whatever super.applyMatrix stored in the base class from an earlier transform is probably not undone by init. That still has to be checked. It is unchanged by this work either way, since init already resets the position fields. The existing comment that length is passed before any path exists is only true of the first call, because the paths are reset after setLength.

draw's vector branch becomes a loop over layerPaths. For each entry it picks GameView.strokePaint or GameView.textPaint from LAYER_STROKED, sets the colour from LAYER_COLORS, and draws. I expect the shared paints are plain Paint objects, since they are used with setColor and drawPath today.

The sequence of setColor and drawPath calls is identical to the current one. So the final state of the shared paints is also identical: textPaint ends on 0xff788c2d from leafPath, and strokePaint ends on 0xffc99144 from edgePath. The existing warning that the last colour stays on the shared paint therefore remains accurate, and I keep it beside the setColor call.

The bitmap branch is untouched, and it still uses only the paint argument. The vector branch still ignores that argument, as the method's Javadoc says.

Several comments need mending so they stay true:
- The file header says paths are built once and that applyMatrix moves every path. It should now say init empties and refills them, and that both draw and applyMatrix follow one table.
- The init Javadoc's statement that paths are never reset becomes false and is replaced.
- The applyMatrix comment now explains that shapes comes from the draw table, and why dotsPath is moved only once.

The Javadoc on applyMatrix about repeated calls composing is still correct, because each path is still transformed in place once per call.

Callers are unaffected. GameScreen and ReferenceScene construct RaspberryItem with no arguments and hand it on. No public or overridden signature changes, and no name outside the class changes.

A test should pin down:
- The three layer arrays have the same length, fourteen.
- shapes holds thirteen entries, with dotsPath appearing once.
- A recording Canvas sees fourteen drawPath calls in the order and colours listed above.
- Calling init twice leaves each path with the same number of contours as calling it once. Bounds alone would not catch the case without a transform, because a duplicated contour has the same bounds.
- After applyMatrix with a scale of 2, the bounds of dotsPath and bodyPath both grow by exactly a factor of 2.

@@ -1,10 +1,11 @@
 /*
- * Defines a raspberry food item that draws itself from vector paths built once in init. init sets
+ * Defines a raspberry food item that draws itself from vector paths built in init. init sets
  * the item's text and sound resource from MyApp.languageIndex, fixes its category, position and
- * length, and fills thirteen Path fields in a drawing space centred near (50, 50). draw shows the
- * cached icon bitmap when there is one; otherwise it paints the paths in a fixed back-to-front
- * order using the shared GameView paints. applyMatrix moves every path by the same matrix in
- * place, so the shapes stay aligned with each other and with the base class state.
+ * length, and empties and refills thirteen Path fields in a drawing space centred near (50, 50).
+ * draw shows the cached icon bitmap when there is one; otherwise it paints the layers of one
+ * back-to-front table using the shared GameView paints. applyMatrix moves every distinct path of
+ * that table by the same matrix in place, so the shapes stay aligned with each other and with the
+ * base class state.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -18,6 +19,8 @@
 import ru.landaria.feedthemonster.MyApp;
 import ru.landaria.feedthemonster.R;
 
+import java.util.ArrayList;
+
 /**
  * A FoodItem whose vector shape lives in the Path fields below; init must run before draw or
  * applyMatrix, or the paths are still empty.
@@ -63,8 +66,79 @@
     private Path edgePath = new Path();
 
     /**
-     * Sets up identity and geometry; the paths are only appended to here, never reset, so the
-     * shape is expected to be built once per instance.
+     * Back-to-front paint order of the vector shape, one entry per drawPath call. A path may
+     * appear more than once; dotsPath is filled and then outlined with the same contours.
+     */
+    private final Path[] layerPaths = {
+            bodyPath,
+            // Veins go straight after the body so that every leaf and stem piece painted later
+            // covers their lower ends.
+            veinPath,
+            lowerPath,
+            highlightPath,
+            stemPath,
+            stemTipPath,
+            stemShadowPath,
+            // The dots are filled first and then outlined with the same path, so the outline
+            // stays visible around each fill.
+            dotsPath,
+            dotsPath,
+            // Both leftPath contours get one colour; leafShinePath, rightPath and leafPath are
+            // painted after it and partly cover it.
+            leftPath,
+            leafShinePath,
+            rightPath,
+            leafPath,
+            // Edge strokes come last so nothing else hides them.
+            edgePath
+    };
+
+    /**
+     * ARGB colour of each entry in layerPaths, at the same index.
+     */
+    private static final int[] LAYER_COLORS = {
+            0xffdc152c, 0xffb00a20, 0xffa6b443, 0xff62762f, 0xffcdc74d, 0xff333e20, 0xff415025,
+            0xffffdcb4, 0xff956328, 0xff809844, 0xff4d4127, 0xffb8a52c, 0xff788c2d, 0xffc99144
+    };
+
+    /**
+     * Whether each entry in layerPaths is stroked with GameView.strokePaint; the others are
+     * filled with GameView.textPaint.
+     */
+    private static final boolean[] LAYER_STROKED = {
+            false, true, false, false, false, false, false,
+            false, true, false, false, false, false, true
+    };
+
+    /**
+     * Every distinct path of layerPaths once, in first-use order; init resets these and
+     * applyMatrix transforms these, so any path that draw paints is covered by both.
+     */
+    private final Path[] shapes = distinct(layerPaths);
+
+    /**
+     * Returns the given paths with repeats of the same instance dropped, keeping first-use order.
+     */
+    private static Path[] distinct(Path[] paths) {
+        ArrayList<Path> result = new ArrayList<>();
+        for (Path path : paths) {
+            boolean seen = false;
+            for (Path other : result) {
+                if (other == path) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new Path[0]);
+    }
+
+    /**
+     * Sets up identity and geometry; every path is emptied first and then rebuilt, so calling
+     * init again yields the same shape rather than a second copy stacked on the first.
      */
     @Override
     public void init() {
@@ -96,6 +170,12 @@
         // Length is passed to the base class before any path exists; the path coordinates below do
         // not depend on it.
         setLength(41.5f);
+        // Every path is emptied before it is rebuilt, so a second init replaces the shape instead
+        // of appending a second copy of each contour; it also drops any matrix applied to the
+        // paths earlier, matching x and y going back to 50 above.
+        for (Path path : shapes) {
+            path.reset();
+        }
         bodyPath.moveTo(67.5699f, 64.3398f);
         bodyPath.cubicTo(74.5541f, 67.2362f, 84.3490f, 56.8425f, 78.3586f, 51.0309f);
         bodyPath.cubicTo(80.5901f, 48.8219f, 81.6774f, 42.7260f, 76.8697f, 38.0212f);
@@ -383,46 +463,16 @@
             canvas.drawBitmap(bitmap, x - radius, y - radius, paint);
         } else {
             // Colours are ARGB ints with a 0xff top byte, so every layer is fully opaque and later
-            // drawPath calls fully cover earlier ones where they overlap; the draw order below
-            // sets which piece is on top.
-            GameView.textPaint.setColor(0xffdc152c);
-            canvas.drawPath(bodyPath, GameView.textPaint);
-            GameView.strokePaint.setColor(0xffb00a20);
-            // Veins go straight after the body so that every leaf and stem piece painted later
-            // covers their lower ends.
-            canvas.drawPath(veinPath, GameView.strokePaint);
-            GameView.textPaint.setColor(0xffa6b443);
-            // setColor changes the shared GameView paint itself, and the colour set last stays on
-            // it after draw returns, so other users of these paints must set their own colour
-            // first.
-            canvas.drawPath(lowerPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff62762f);
-            canvas.drawPath(highlightPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffcdc74d);
-            canvas.drawPath(stemPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff333e20);
-            canvas.drawPath(stemTipPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff415025);
-            canvas.drawPath(stemShadowPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffffdcb4);
-            // The dots are filled first and then outlined with the same path, so the outline stays
-            // visible around each fill.
-            canvas.drawPath(dotsPath, GameView.textPaint);
-            GameView.strokePaint.setColor(0xff956328);
-            canvas.drawPath(dotsPath, GameView.strokePaint);
-            GameView.textPaint.setColor(0xff809844);
-            // Both leftPath contours get this one colour; leafShinePath, rightPath and leafPath
-            // are painted after it and partly cover it.
-            canvas.drawPath(leftPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff4d4127);
-            canvas.drawPath(leafShinePath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffb8a52c);
-            canvas.drawPath(rightPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff788c2d);
-            canvas.drawPath(leafPath, GameView.textPaint);
-            GameView.strokePaint.setColor(0xffc99144);
-            // Edge strokes come last so nothing else hides them.
-            canvas.drawPath(edgePath, GameView.strokePaint);
+            // layers fully cover earlier ones where they overlap; the order of layerPaths sets
+            // which piece is on top.
+            for (int i = 0; i < layerPaths.length; i++) {
+                Paint layerPaint = LAYER_STROKED[i] ? GameView.strokePaint : GameView.textPaint;
+                // setColor changes the shared GameView paint itself, and the colour set last stays
+                // on it after draw returns, so other users of these paints must set their own
+                // colour first.
+                layerPaint.setColor(LAYER_COLORS[i]);
+                canvas.drawPath(layerPaths[i], layerPaint);
+            }
         }
     }
 
@@ -432,21 +482,12 @@
      */
     @Override
     public void applyMatrix(Matrix matrix) {
-        // Base class state is updated first, then every path gets the same matrix; leaving any
-        // path out would make that piece drift away from the rest on the next draw.
+        // Base class state is updated first, then every distinct path gets the same matrix once;
+        // shapes is built from the draw table, so no drawn piece can be left out, and dotsPath,
+        // drawn twice, is still moved only once.
         super.applyMatrix(matrix);
-        bodyPath.transform(matrix);
-        veinPath.transform(matrix);
-        lowerPath.transform(matrix);
-        leftPath.transform(matrix);
-        rightPath.transform(matrix);
-        stemPath.transform(matrix);
-        stemTipPath.transform(matrix);
-        stemShadowPath.transform(matrix);
-        dotsPath.transform(matrix);
-        highlightPath.transform(matrix);
-        leafPath.transform(matrix);
-        leafShinePath.transform(matrix);
-        edgePath.transform(matrix);
+        for (Path path : shapes) {
+            path.transform(matrix);
+        }
     }
 }
